Text that wraps inside a cell is currently cut wherever the next character no longer fits, so ordinary words are split in the middle, and a character stored as a surrogate pair can be torn into two broken halves. Wrapped text should break between words, and inside a word only when that word alone is wider than the cell, never through a single visible character. No text may be lost, and hard line breaks and single-line styles must behave as before. The number of lines for a wrapped text may change as a result.

The wrapping loop in getLineTextList walks each paragraph one char at a time. It appends to a StringBuilder, and as soon as the line so far plus the next char measures more than room, it stores the line and starts a new one with that char. Nothing in the loop looks at what kind of char it is, so a space, a letter and half of a surrogate pair are all equally good places to break.

Take "Hello big world" in a font where every character is 10 pixels wide, with a room of 80. The present loop fills the first line with eight characters and gives "Hello bi" and "g world". The reader sees a word torn apart although there is a space two characters earlier. With breaks between words the result is "Hello ", "big " and "world", because "Hello big" needs 90 pixels and so does "big world".

That example also shows that the count can change: two lines become three. The Excel exporter passes the size of this list on to its left-to-right text conversion, so the count matters as well as the content. I accept that difference because it is the point of the change; a count based on torn words describes a layout nobody wants.

The second weakness is the step by char. Suppose "ABC" is followed by an emoji, letters are 10 pixels, a lone surrogate also measures 10, the full emoji 20, and the room is 40. The high surrogate fits at 40, the low one brings the line to 50, and the loop stores "ABC" plus half an emoji, then starts the next line with the other half. Neither half is a valid character. The new lines are "ABC" and the whole emoji.

For finding the break places I want java.text.BreakIterator rather than a search for the last space. A search for spaces would leave Chinese or Japanese text, which has no spaces between words, as one enormous word to be chopped blindly. The line instance of BreakIterator knows that ideographs can be separated, and it also keeps a non-breaking space together with its neighbours. It is in the standard library, so nothing new is needed beyond two imports.

I pass Locale.ROOT to both iterators. The same report should not wrap differently because the server runs under another default locale, and the method has no locale parameter from which to choose a better one. Adding such a parameter would touch callers for a benefit I cannot show here, so the signature stays as it is.

The algorithm keeps the start of the current line and walks over the places where a break is allowed. If the text from the line start to the end of the next word fits, it goes on. If not, it closes the line before that word, provided there is something on it, and then checks whether the word fits on a line of its own. What remains at the end becomes the last line, which also gives one empty line for an empty paragraph, as the present code does.

A word wider than the room still has to be broken somewhere, otherwise it would run out of the cell. There I use the character instance of BreakIterator, which steps over surrogate pairs and combining marks as units. For "ABCDEFGHIJ" with 10-pixel characters and a room of 40, both the present loop and the new code give "ABCD", "EFGH" and "IJ". The rest of a long word stays open, so the following word can still join it on the same line.

Spaces at a break need a rule. I leave them at the end of the line they follow, but do not count them when measuring whether the line fits. So "Hello " in a room of 50 is one line, where the present loop would push the space to the next one. Dropping the spaces would look tidier, but then the lines joined together would no longer be the paragraph, and a caller that relies on the text being complete would lose characters.

Very narrow cells must not cause an endless loop. If the room is smaller than one character, or even negative because the padding exceeds the width, the word splitter still moves at least one character per line. When only one visible character is left it stops and hands it back, together with any spaces behind it. The present code likewise always puts at least one char on a line, so text in a hopelessly narrow cell remains complete rather than vanishing.

The limit itself stays the same. Today a break happens when the measured width is greater than room, so a line exactly as wide as the room is accepted; the new check accepts a width less than or equal to room. I also keep measuring the whole line with stringWidth instead of adding up word widths, since rounding and kerning can make the sum differ from the width of the line as drawn.

I put this in a small private nested class, LineBreaker, rather than in more static methods. The metrics, the room and the two iterators are needed across the steps, and passing them through the helpers would obscure the algorithm. One breaker serves all paragraphs of a call, and since it is local to the call, the mutable state of the iterators is not shared between threads. The branch for styles that do not wrap stays in front of it and still adds the paragraph untouched.

The comment of getLineTextList has to say what the lines are now: broken between words, inside a word only if it is too wide, with spaces at a break left hanging. Without that, someone who measures a returned line and finds it slightly wider than the cell would take it for a bug. The summary on the class mentions line breaking, so I make it precise there as well.

A test should derive its widths from the same FontMetrics rather than fix pixel values, because fonts differ between machines. It should pin down that a sentence breaks only after its spaces, that an overlong word is split with each piece fitting, and that no line begins or ends with half a surrogate pair. It should also check that joined lines equal the paragraph, that empty paragraphs give empty lines, and that a room below zero terminates. A non-wrapping style should still return one line per hard line.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Small helpers of the base layer: border widths, alignment, line breaking, resources.
+ * Small helpers of the base layer: border widths, alignment, line breaking between words,
+ * resources.
  */
 public class BaseUtils {
 
@@ -73,7 +76,9 @@
 
     /**
      * The lines text is broken into in a cell of cellWidth pixels with the font at the
-     * resolution, after the style's left and right padding; hard line breaks are kept. A
+     * resolution, after the style's left and right padding; hard line breaks are kept. Lines
+     * break between words; only a word wider than the cell is broken between its characters.
+     * Spaces at a break stay at the end of their line and do not count for its width. A
      * single-line text style gives one line per hard line.
      */
     public static List<String> getLineTextList(String text, Style style, Font font, double cellHeight, double cellWidth, int resolution) {
@@ -87,22 +92,13 @@
         BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         try {
-            FontMetrics fm = g.getFontMetrics(font);
+            LineBreaker breaker = new LineBreaker(g.getFontMetrics(font), room);
             for (String paragraph : textToString(text).split("\n", -1)) {
                 if (!wrap) {
                     lines.add(paragraph);
                     continue;
                 }
-                StringBuilder line = new StringBuilder();
-                for (int i = 0; i < paragraph.length(); i++) {
-                    char c = paragraph.charAt(i);
-                    if (line.length() > 0 && fm.stringWidth(line.toString() + c) > room) {
-                        lines.add(line.toString());
-                        line.setLength(0);
-                    }
-                    line.append(c);
-                }
-                lines.add(line.toString());
+                breaker.addLines(paragraph, lines);
             }
         } finally {
             g.dispose();
@@ -161,4 +157,81 @@
             }
         }
     }
+
+    /**
+     * Breaks paragraphs into lines of a given width: between words where the text allows it,
+     * inside a word only when the word alone is wider than a line.
+     */
+    private static class LineBreaker {
+
+        private final FontMetrics fm;
+        private final double room;
+        private final BreakIterator words = BreakIterator.getLineInstance(Locale.ROOT);
+        private final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+
+        LineBreaker(FontMetrics fm, double room) {
+            this.fm = fm;
+            this.room = room;
+        }
+
+        /**
+         * Adds the lines of one paragraph; joined together they are the paragraph again. An
+         * empty paragraph is one empty line.
+         */
+        void addLines(String paragraph, List<String> lines) {
+            words.setText(paragraph);
+            characters.setText(paragraph);
+            int lineStart = 0;
+            int wordStart = words.first();
+            for (int wordEnd = words.next(); wordEnd != BreakIterator.DONE; wordEnd = words.next()) {
+                if (!fits(paragraph, lineStart, wordEnd)) {
+                    if (wordStart > lineStart) {
+                        lines.add(paragraph.substring(lineStart, wordStart));
+                        lineStart = wordStart;
+                    }
+                    lineStart = splitWord(paragraph, lineStart, wordEnd, lines);
+                }
+                wordStart = wordEnd;
+            }
+            lines.add(paragraph.substring(lineStart));
+        }
+
+        /**
+         * Adds full lines of a word until its rest fits on one line, and returns where that
+         * rest starts. Every line gets at least one character, however narrow it is.
+         */
+        private int splitWord(String paragraph, int wordStart, int wordEnd, List<String> lines) {
+            int textEnd = visibleEnd(paragraph, wordStart, wordEnd);
+            int lineStart = wordStart;
+            while (!fits(paragraph, lineStart, textEnd)) {
+                int cut = characters.following(lineStart);
+                if (cut >= textEnd) {
+                    break;
+                }
+                int next = characters.next();
+                while (next < textEnd && fits(paragraph, lineStart, next)) {
+                    cut = next;
+                    next = characters.next();
+                }
+                lines.add(paragraph.substring(lineStart, cut));
+                lineStart = cut;
+            }
+            return lineStart;
+        }
+
+        /**
+         * Whether the text from start to end fits on a line, not counting the spaces at its end.
+         */
+        private boolean fits(String paragraph, int start, int end) {
+            return fm.stringWidth(paragraph.substring(start, visibleEnd(paragraph, start, end))) <= room;
+        }
+
+        private static int visibleEnd(String paragraph, int start, int end) {
+            int result = end;
+            while (result > start && Character.isWhitespace(paragraph.charAt(result - 1))) {
+                result--;
+            }
+            return result;
+        }
+    }
 }
